A stop group row describes its location by the first stop alone. When the stops lie in several places, the other places never appear. If the first stop is named after its place, the subtitle shows neither a place nor the stop count.

The subtitle should name the distinct places of all stops: at most two, then how many remain, as in "A, B +2". The search text should be highlighted there as in the title, and matching places should come first. Whenever a group spans several places, its places and stop count should appear. Otherwise, subtitle wording and titles stay unchanged.

The row is built for a StopGroupWithStops, which carries a list of stops, but its location comes from a single element. The present code reads stops.first().place, takes place.name from it and stores that in allPlaceNames. The variable name promises every place, while the value is the name of one. The neighbouring summaries do cover the whole group, since stopGroupCount is stops.size and frequency sums over all stops, so the place is the odd one out.

The second half of the problem is the condition built on that value. sameNameAsTheTownName compares the first stop's name with allPlaceNames, and the subtitle uses it to leave out the place. That is sensible when the group has one place, because the title already says it. It is wrong when other stops lie elsewhere, because the title then names only one of the places. The stop count depends on the same flag, so it disappears as well.

Take a group of two stops, the first named "Győr" in the place "Győr" and the second named "Fő út" in the place "Abda". Under the present lines sameNameAsTheTownName is true, so the title gets its stop kind in parentheses and the subtitle mentions neither a place nor a count of 2. With the new lines placeNames is "Győr", "Abda", so showPlaces is true because the size is 2. The subtitle then starts with "Győr, Abda", and a part with the count 2 and the stop word follows after any agency part. The title is the same in both cases.

I need two separate questions answered where the code now has one flag. The title asks whether the first stop is named after its own place, and that stays an exact comparison against the first element of placeNames. Because distinct keeps the first occurrence and the original order, that element is always the first stop's place. The subtitle asks whether the title already says everything about the location, and that is true only when there is a single place and the names match. Changing sameNameAsTheTownName itself to consider all places would be shorter, but it would remove the suffix from titles such as the "Győr" one, which nobody needs.

Listing every place without a limit is the simplest option, but the subtitle also carries the agency, stop count, route count and the zero frequency note. A group with many places would push those parts far along the text. I therefore name two places and give the remainder as a number. A plus sign and a number need no translated string, so no new resource is required. The limit is a named constant, so it is easy to adjust if two proves too few or too many.

A limit creates a problem for searching. If the text the user typed matches the third place, the row would hide exactly the name that matters. So I move the names that contain the query to the front before taking the first two. sortedByDescending is stable, so names that match equally keep the order of the stops. A null query marks no name as a match and an empty query marks every name as one, so in both cases the order does not change.

For a second example, take four stops in "Abda", "Bana", "Csorna" and "Dör", with the first stop called "Fő tér" and the query "csor". Today the subtitle starts with "Abda" and then, after any agency part, shows a count of 4 with the stop word. With the new lines the places read "Csorna, Abda +2", because "Csorna" is the only name containing the query and two names are left over. Without a query the same group reads "Abda, Bana +2".

Putting the match first helps most if it is also marked, and at present only the title is highlighted. The expression that does this sits inside bind and is tied to stopGroupName and the title's text colour. I move it into a helper that takes the name and the colour, and I keep its structure: a null search state or an empty query still gives back the plain name. The title then calls the helper with the same name and the same colour as before, and each place name calls it with the subtitle's own currentTextColor. Only real names are passed to it, so the separator and the remainder number are never highlighted.

Highlighting has a consequence for how the subtitle is assembled. The parts are now strings joined by joinToString, which returns a String and would drop any spans. The list therefore becomes a list of CharSequence, and the parts are joined with joinTo into a SpannableStringBuilder. joinTo appends each element as a CharSequence, and SpannableStringBuilder copies the spans of text appended to it, so the marking survives. The same holds for the inner join of the place names. The bullet separator is unchanged, and setText on a TextView accepts a CharSequence, so the last step of the chain remains as it is.

For groups with one place the subtitle should read exactly as it does now. When the names differ, describePlaces receives one name, hiddenCount is 0 and the result is that name. When they are equal, showPlaces is false and both the place and the stop count are left out as before. The only difference for such a group is the highlighting when a query is present. Several stops that share one place also count as one place, because the names are deduplicated.

An empty list of stops still fails, as it does today with first(). distinct on an empty list gives an empty list, and the following first() call on stops throws the same kind of exception. I keep that requirement and its comment, which now speaks only of the stop name. I do not want to invent a placeholder row for a model that makes no sense.

One limitation concerns matching. The reordering uses contains with ignoreCase, which ignores case but not accents, so the query "gyor" would not move "Győr" forward. The search and MarqueeUtils.highlight may be more tolerant than that, which would have to be checked. The effect would be limited to the order of the names and to which two of them are shown. RouteListController registers the holder with StopGroupHolder() and no arguments, and that still works because the constructor does not change.

Tests should pin down the conditions rather than the layout. One place with equal names must give no place and no stop count, and one place with a different name must give just that name. Two places must give both names and the count even when the first stop is named after its place, while three must end in "+1". A query that matches only the third place should put it first, and the highlight spans should still be present in the final subtitle text.

@@ -1,9 +1,10 @@
 /*
  * Binds a stop group row. The title is the first stop's name, highlighted by the search text and,
- * when it equals the place name, followed by a lowercase stop kind. The subtitle joins the place,
- * agency, stop and route counts, plus a fixed note for zero frequency, with bullets. Tapping
- * passes the stop group to the listener, and a StopGroupFavorite keyed by the group ID goes to the
- * custom swipe.
+ * when it equals the name of that stop's place, followed by a lowercase stop kind. The subtitle
+ * joins the places of all stops, the agency, stop and route counts, plus a fixed note for zero
+ * frequency, with bullets. The search text is highlighted in the place names too. Tapping passes
+ * the stop group to the listener, and a StopGroupFavorite keyed by the group ID goes to the custom
+ * swipe.
  */
 package app.ui.favorites
 
@@ -22,7 +23,37 @@
 import hu.hd.jalterix.modul.gtfs.model.StopGroupWithStops
 import text.MarqueeUtils
 
+// The subtitle names at most this many places and counts the rest.
+private const val MAX_PLACE_NAMES = 2
+
 class StopGroupHolder : BaseItemDelegate<StopGroupWithStops>() {
+
+    // A null search state or an empty query leaves the name unhighlighted.
+    private fun highlightQuery(name: String, textColor: Int): CharSequence =
+        listener().searchState?.text?.let { query ->
+            if (query.isNotEmpty()) {
+                MarqueeUtils.highlight(name, query, textColor)
+            } else {
+                name
+            }
+        } ?: name
+
+    // Joins the first place names and counts the rest; for example, four places give "A, B +2".
+    // Names containing the search text come first, so that a match is not hidden in the count. The
+    // sort is stable, so the names otherwise keep their order.
+    private fun describePlaces(placeNames: List<String>, textColor: Int): CharSequence {
+        val query = listener().searchState?.text
+        val shownNames = placeNames
+            .sortedByDescending { query != null && it.contains(query, ignoreCase = true) }
+            .take(MAX_PLACE_NAMES)
+        val hiddenCount = placeNames.size - shownNames.size
+        return SpannableStringBuilder().also { builder: SpannableStringBuilder ->
+            shownNames.joinTo(builder, ", ") { highlightQuery(it, textColor) }
+            if (hiddenCount > 0) {
+                builder.append(" +$hiddenCount")
+            }
+        }
+    }
 
     private fun onGroupClick(stops: StopGroupWithStops, view: View) {
         listener().onStopGroupSelected(stops.stopGroup)
@@ -38,9 +69,9 @@
         val gravity = if (listener().isRtl) 3 else -5
         val stopGroup: StopGroup = model.stopGroup
         val stops = model.stops
-        // first() throws on an empty list, so the model must carry at least one stop. The place
-        // and the stop name come from that first stop only.
-        val place = stops.first().place
+        // Each place name is kept once, in the order of the stops, so the first one belongs to the
+        // first stop.
+        val placeNames = stops.map { it.place.name }.distinct()
         val relatedRoutes = stopGroup.relatedRoutes?.asRouteList()
         // Duplicate agency keys are removed before lookup, so agenciesCount counts distinct keys.
         val agencies: List<Agency>? =
@@ -48,10 +79,9 @@
         // Types come from each route's vehicle type, deduplicated; for example, two bus routes and
         // one tram route give two types.
         val routeTypes = relatedRoutes?.map { RouteType.getByTypeId(it.typeVehicle) }?.distinct()
-        val allPlaceNames = place.name
+        // first() throws on an empty list, so the model must carry at least one stop. The stop
+        // name comes from that first stop only.
         val stopGroupName = stops.first().stopName
-        val mainText: CharSequence =
-            stopGroupName
         val stopGroupCount = stops.size
         val relatedRoutesCount = relatedRoutes?.size ?: 0
         val relatedRouteTypesCount = routeTypes?.size ?: 0
@@ -59,19 +89,14 @@
         // The frequencies of all stops are summed; for example, 3 and 0 give 3, and only a group
         // whose stops are all 0 gives 0.
         val frequency = stops.map { it.frequency }.ifEmpty { null }?.sum() ?: 0
-        // mainText is the stop name, so this is an exact comparison of stop name and place name.
-        val sameNameAsTheTownName = (mainText == allPlaceNames)
-        // A null search state or an empty query leaves the name unhighlighted.
-        val highlightedName: CharSequence = listener().searchState?.text?.let { query ->
-            if (query.isNotEmpty()) {
-                MarqueeUtils.highlight(stopGroupName, query, binding.titleText.currentTextColor)
-            } else {
-                mainText
-            }
-        } ?: mainText
+        // An exact comparison of the first stop's name and the name of its own place. The other
+        // places of the group do not affect the title.
+        val sameNameAsTheTownName = (stopGroupName == placeNames.first())
+        // The places are left out only when the title already names the single place of the group.
+        val showPlaces = placeNames.size > 1 || !sameNameAsTheTownName
         BaseItemDelegate.applyTitle(binding.titleText, 
             SpannableStringBuilder().also { builder: SpannableStringBuilder ->
-                builder.append(highlightedName)
+                builder.append(highlightQuery(stopGroupName, binding.titleText.currentTextColor))
                 if (sameNameAsTheTownName) {
                     builder.append(" (")
                     // With exactly one route type its own stop noun is used, otherwise the generic
@@ -85,9 +110,9 @@
         // Each part is added only when it applies. For example, a differing place name, two
         // agencies, one stop and five routes give three parts: the place name, "2" plus the agency
         // word, and "5" plus the route word.
-        buildList<String> {
-            if (!sameNameAsTheTownName) {
-                add(allPlaceNames)
+        buildList<CharSequence> {
+            if (showPlaces) {
+                add(describePlaces(placeNames, binding.subtitleText.currentTextColor))
             }
             when {
                 agenciesCount == 1 -> {
@@ -98,9 +123,9 @@
                 }
                 else -> Unit
             }
-            // The stop count appears only for more than one stop, and only when the place name is
+            // The stop count appears only for more than one stop, and only when the places are
             // shown too.
-            if (stopGroupCount > 1 && !sameNameAsTheTownName) {
+            if (stopGroupCount > 1 && showPlaces) {
                 add("$stopGroupCount ${resources.getString(R.string.common_place_stop).lowercase()}")
             }
             if (relatedRoutesCount > 0) {
@@ -111,7 +136,8 @@
                 add("Nincs használatban")
             }
         }
-            .joinToString("  •  ")
+            // Joining into a spannable builder keeps the highlighting of the place names.
+            .joinTo(SpannableStringBuilder(), "  •  ")
             .also(binding.subtitleText::setText)
         // The red alert icon is shown for any positive frequency, and the grey location icon only
         // for zero.
